The authentication info page gives no sign that work is in progress: its loading calls have no visible effect, so the page looks idle while something loads. Show a progress indicator over the page while loading is on, and hide it when loading ends.

The page implements showLoading and hideLoading with empty bodies, and the comment above them says outright that the calls have no visible effect. Any caller of this view that brackets work with the two methods therefore gets nothing on screen, and a user cannot tell a slow request from an idle page. The presenter is probably that caller, though which of its requests use the two methods still has to be checked.

I want to keep the indicator inside the activity and leave the layout alone. A ProgressBar in the layout would need a new view id and a change to a resource whose root type I would have to check. addContentView places a second view above the existing content, and FrameLayout.LayoutParams with Gravity.CENTER suits the frame that holds it. A modal dialog would also work, but it would catch the back key and need dismissing when the activity goes away. The spinner is just a child of the window and goes with it.

I create the spinner on the first showLoading and keep it in a nullable field. For the sequence showLoading, hideLoading, showLoading, the present code draws nothing at any step. With the change, the first call adds a ProgressBar and makes it visible, the second sets it to GONE, and the third makes the same instance visible again, so views do not pile up. A hideLoading with no earlier showLoading finds null and does nothing, as today. Two showLoading calls followed by one hideLoading leave the spinner hidden, because I do not count nested loads. The spinner does not block touches either, so the page stays usable while it shows.

MyFragment opens this page by class only, and opening it creates no spinner until loading is requested. The comments that describe loading as doing nothing become false, so they have to change as well. A test should pin down that showLoading makes one ProgressBar visible, that hideLoading hides it, that a repeated showLoading adds no second one, and that hideLoading on a fresh page is harmless.

@@ -2,14 +2,19 @@
  * Shows a page that has a back arrow and a fixed title, after first giving the base activity its
  * presenter. setupActivityComponent builds the presenter's dependencies from the AppComponent and
  * stores one presenter instance on the activity. initView then returns the layout resource id, and
- * initData looks up the header views inside that layout and wires them. Loading calls do nothing,
+ * initData looks up the header views inside that layout and wires them. Loading calls show and hide
+ * a centered spinner over the page,
  * messages go to a snackbar, and navigation and closing go through ArmsUtils and finish().
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.authentication
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -90,13 +95,23 @@
         tvPageTitle.text = "实名认证"
     }
 
+    // Created by the first showLoading call and reused afterwards.
+    private var loadingView: ProgressBar? = null
+
     /**
-     * Left empty, so calls to show or hide loading have no visible effect on this page.
+     * Shows a centered spinner on top of the page. It does not block touches.
      */
     override fun showLoading() {
+        val spinner = loadingView ?: ProgressBar(this).also {
+            val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+            addContentView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            loadingView = it
+        }
+        spinner.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
+        loadingView?.visibility = View.GONE
     }
 
     override fun showMessage(message: String) {
